The list of log inspection rules on a computer can only be narrowed to overrides. Someone checking which assigned rules have alerting on for that computer must fetch everything and sort it out themselves. Let callers pass an optional alertEnabled query parameter, true or false in any letter case, to get only matching rules. Any other value should be a bad request. Without it, the listing stays as today.

Today listLogInspectionRulesOnComputer takes one choice from the caller, the overrides flag. The loop over the wrappers drops a rule only when overridesOnly is set and the wrapper has no overrides; everything else goes through convert and into the result. Whether alerting is on is the sort of thing someone asks about a particular computer, because the answer comes from the layered settings held by the wrapper and not from the base rule alone. A caller who wants only that subset has to pull every assigned rule and discard most of it.

I read the filter from the request as a query parameter named alertEnabled. Adding an argument to the method would be more explicit, but the method carries @Override, so the signature is fixed by a contract that other code depends on, and ApiRegistrator registers this class with the API as it stands. Keeping the signature means neither has to move. The cost is that any published description of the operation probably does not pick up the parameter by itself, which is worth checking separately.

The comparison belongs in the loop, right before convert, using wrapper.getAlertEnabled(). At that point the overrides are already applied, and a rule that fails the filter is never converted. Filtering the assigned IDs earlier is not possible, since the setting is unknown until the wrapper exists. I compare with equals called on the filter value, so a wrapper with no alert setting matches neither true nor false. That matters mostly when overridesOnly is set: a rule whose override touches something else leaves the alert value unset, and calling that false would claim an override nobody made.

Boolean.valueOf turns anything other than "true" into false, so a typo such as alertEnabled=yes would quietly return the rules with alerting off. I therefore accept only the two words, ignoring case, and throw BadRequestException for the rest, including an empty value. The check sits ahead of validateComputerID, so a malformed filter fails before any computer or rule is looked up. When the parameter is absent the filter stays null and the loop behaves as it does now.

Take a computer with three assigned rules whose alert values come out as true, false and unset, with overrides not requested. At present a request with alertEnabled=true returns all three, because the parameter is ignored; afterwards it returns only the first. With alertEnabled=false it returns only the second, and with alertEnabled=yes it goes from three rules to a bad request. A test should pin those cases, the request without the parameter still giving three, mixed case such as TRUE being accepted, and the combination with overridesOnly, where a rule must pass both conditions to appear.

@@ -57,7 +57,8 @@
 
     /*
      * Lists the log inspection rules assigned to the computer, with the computer
-     * and policy chain overrides applied.
+     * and policy chain overrides applied. The optional alertEnabled query parameter
+     * (true or false) limits the list to rules whose alert setting has that value.
     */
     @Override
 	public LogInspectionRules listLogInspectionRulesOnComputer(
@@ -71,6 +72,18 @@
         // they ask for overrides only.
         final boolean overridesOnly = overrides == null ? false : overrides;
 
+        // A missing alertEnabled parameter leaves the filter null, which means no filtering. Only
+        // the words true and false are accepted, because Boolean.valueOf would silently read a
+        // typo as false.
+        final String alertEnabledParameter = request.getParameter("alertEnabled");
+        Boolean alertEnabledFilter = null;
+        if (alertEnabledParameter != null) {
+            if (!"true".equalsIgnoreCase(alertEnabledParameter) && !"false".equalsIgnoreCase(alertEnabledParameter)) {
+                throw new BadRequestException();
+            }
+            alertEnabledFilter = Boolean.valueOf(alertEnabledParameter);
+        }
+
         // Validation runs before any rule lookup, so a bad or inaccessible computer ID fails here
         // and no rule data is read.
         HostStatus hostStatus = ComputerUtil.validateComputerID(computerID, Rights.QualifiedRight.HOST_UPDATE, "LI", context);
@@ -105,6 +118,12 @@
             	// In overrides-only mode, rules with no override at any level are left out. With
             	// five assigned rules of which two have overrides, the response holds two entries.
             	if (overridesOnly && !wrapper.hasOverrides()) {
+                    continue;
+                }
+                // The filter looks at the value after overrides are applied. A rule with no alert
+                // setting matches neither true nor false, which in overrides-only mode leaves out
+                // rules whose override does not touch alerting.
+                if (alertEnabledFilter != null && !alertEnabledFilter.equals(wrapper.getAlertEnabled())) {
                     continue;
                 }
                 logInspectionRules.add(convert(wrapper, overridesOnly, context));
